The friend request tests leave gaps in what they prove. A row that showed an accepted request is never reused for a pending one, so a button stuck on "已添加", or one that answers the wrong request, would go unnoticed there. Accepting and rejecting are judged mostly by toasts and labels, not by the request status the server holds, and a rejected requester's own contacts are never looked at. Please cover row reuse in that direction, check the server's status after each answer, and check both requesters' contacts. Every existing check must stay.

These tests cover a flow with three observers: the receiver's screen, the server's request list and the requester's screen. Each answer should be visible to all three. At present some answers are checked against only one or two of them, so an answer that looks right on the receiver's screen could be wrong elsewhere and the tests would still pass. I want to close those gaps without touching what is already asserted.

The first gap is in the recycled-row test. It binds the `accepted` holder back to `acceptedAt`, the position it already had, and then binds the `pending` holder to `acceptedAt` as well. Both bindings end on the accepted request. No holder goes from an accepted request to a pending one, yet that is the direction in which leftover state does the most harm: a button that keeps the label "已添加" hides a request the user still has to answer.

That case deserves its own test rather than a third stage in the existing one. The existing test ends by requiring that the second user's status is still "0". Accepting that same request through a reused row would have to come after that check, and a failure would then be harder to attribute to one direction of reuse. A separate test starts with two pending requests and follows one story, at the cost of repeating a few setup lines.

The new test remembers the second row's position before anything is answered, accepts the first request, and confirms that the second is still "0" on the server. It then binds the first row's holder to the second position. The label must be "同意" again, and a click must accept the second request. Holding on to the same `TextView` throughout makes it clear that one button serves both requests.

The toast needs care here. Both acceptances show "同意添加好友成功", so the first toast would satisfy the second wait immediately, and the server might be read before the second answer arrives. Calling `ShadowToast.reset()` just before the second click makes that wait depend on a new toast. The label is read and the button clicked directly after `bindViewHolder`, with no waiting between them, so a layout pass has no chance to bind the holder elsewhere first.

The second gap is the server's status. In the recycled-row test only `statuses[second.data.yunxinId]` is compared with "0". Suppose the accept click shows its toast but the server keeps the first request unanswered. Both entries are then "0", and the present assertion still passes, because it never reads the first entry. With the additional check on `first.data.yunxinId`, the same pair of values fails the test.

The same test also misses a label fault. If binding the `pending` holder to `acceptedAt` leaves its button saying "同意", the present lines go straight on to `performClick()`, and nothing compares the text. When the click happens to do nothing, the second status remains "0" and the test passes. Comparing the text with "已添加" before the click catches this. It is the counterpart of the check already made on the `accepted` holder.

I know from the existing comment that "0" means unanswered. The tests give no value for accepted or rejected, and I don't want to guess one. The new checks therefore require that an answered request is not "0", and the profile test also requires that the accepted and rejected statuses differ. This is enough to catch a rejection stored as an acceptance, and it doesn't tie the tests to values I would have to invent.

An inequality check has a trap of its own. If a requester is missing from the map, indexing returns null, and null is not equal to "0", so `assertNotEquals` would pass for a request the server does not list at all. For that reason these checks use `getValue`, which throws `NoSuchElementException` when the key is absent. The equality checks against "0" can keep plain indexing, because null fails them anyway.

Two places already call `appRequest/list` and map each `yunxinid` to one field, `status` in one and `id` in the other. Several more reads of the status would mean copying that expression again and again. A small private function that takes the receiver and the field name covers both uses with the same endpoint, the same `pageNo` of 1 and the same `pageSize` of 10. No test here creates more than two requests for one receiver, so the first page is enough.

In the test that accepts from the new-friends list, I read the status on both sides of the click. Before "同意" the status must be "0", and after the success toast it must be something else. The first reading matters because it shows that the click caused the change. The label check on `btn_add` stays where it is, so the screen and the server are both verified for the same answer.

The profile test answers two requests in sequence, which makes it a good place to check that answers do not leak into each other. After the rejection, the rejected request must no longer be "0", while the other one must still be "0". After the acceptance, the two statuses must differ. If the rejecting profile ignored its request id and answered the wrong request, the present toast check could still pass, but the first pair of status checks would fail.

The last gap is the requesters' side of that test, which currently ends on the receiver's request rows with "已添加" and "已拒绝". I sign in as each requester in turn. The accepted one must find the receiver among the contacts, which can simply be waited for. For the rejected one the name must be absent, and absence is trivially true while the screen is still loading, so `settle()` and `awaitLoading()` come before that assertion.

What I cannot confirm from the tests alone is how the row is bound. It probably sets both the label and the listener from the request at the given position, in which case the new test passes as it stands. If it does not, the failure will point at a real fault in the row, and the fix belongs there. The only new import is `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

@@ -30,6 +30,7 @@
 import com.solvanex.fluentanswer.support.waitUntil
 import com.yanzhenjie.recyclerview.swipe.SwipeAdapterWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,6 +68,14 @@
         waitUntil { ui.findViewById<TextView>(R.id.message_tv1) != null }
     }
 
+    /**
+     * The requests the server lists for [receiver]: each requester's yunxin id mapped to [field] of
+     * their request. A "status" of "0" means the request is still unanswered.
+     */
+    private fun requestsTo(receiver: TestUser, field: String): Map<String, String> =
+        receiver.call("appRequest/list", "pageNo" to 1, "pageSize" to 10)["result"].asJsonObject["records"].asJsonArray
+            .associate { it.asJsonObject["yunxinid"].asString to it.asJsonObject[field].asString }
+
     @Test
     fun requestAcceptedInNewFriendsMakesFriendsOnBothSides() {
         val (me, other) = registerUser() to registerUser()
@@ -79,9 +88,13 @@
         hub.clickText("新的朋友")
         val requests = next<NewFriendsUi>(hub)
         waitUntil { requests.texts().contains(me.nickName) }
+        // Unanswered until the click, so the click is what changes the status.
+        assertEquals("0", requestsTo(other, "status")[me.data.yunxinId])
         requests.clickText("同意")
         waitUntil { latestToast() == "同意添加好友成功" }
         assertEquals("已添加", requests.findViewById<TextView>(R.id.btn_add).text.toString())
+        // getValue fails on a request the server does not list, which would otherwise pass as null.
+        assertNotEquals("0", requestsTo(other, "status").getValue(me.data.yunxinId))
 
         val after = contacts()
         // After accepting, the requester is listed as a contact and the badge is gone.
@@ -110,14 +123,51 @@
         assertEquals("已添加", accepted.itemView.findViewById<TextView>(R.id.btn_add).text.toString())
 
         (list.adapter as SwipeAdapterWrapper).bindViewHolder(pending, acceptedAt)
+        assertEquals("已添加", pending.itemView.findViewById<TextView>(R.id.btn_add).text.toString())
         pending.itemView.findViewById<View>(R.id.btn_add).performClick()
         settle()
         // Lets any request the click sent finish before the server is read.
         awaitLoading()
-        val statuses = me.call("appRequest/list", "pageNo" to 1, "pageSize" to 10)["result"].asJsonObject["records"].asJsonArray
-            .associate { it.asJsonObject["yunxinid"].asString to it.asJsonObject["status"].asString }
+        val statuses = requestsTo(me, "status")
+        assertNotEquals("0", statuses.getValue(first.data.yunxinId))
         // Status "0" means the second user's request is still unanswered.
         assertEquals("0", statuses[second.data.yunxinId])
+    }
+
+    /**
+     * The other direction: the row of an accepted request, bound again to a pending one, offers to
+     * accept once more, and its button accepts the request it shows now.
+     */
+    @Test
+    fun acceptedRowReboundToAPendingRequestAcceptsThatRequest() {
+        val (me, first, second) = Triple(registerUser(), registerUser("丙"), registerUser("丁"))
+        ask(first, me)
+        ask(second, me)
+        signIn(me)
+        val requests = launch<NewFriendsUi>()
+        waitUntil { requests.texts().containsAll(listOf("丙", "丁")) }
+        val list = requests.findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView
+        // The two rows' view holders, taken before either is rebound.
+        val (reused, pending) = listOf("丙", "丁").map { list.getChildViewHolder(rowWithText(requests.window.decorView, it)) }
+        val pendingAt = pending.layoutPosition
+        val button = reused.itemView.findViewById<TextView>(R.id.btn_add)
+        button.performClick()
+        waitUntil { latestToast() == "同意添加好友成功" }
+        assertEquals("0", requestsTo(me, "status")[second.data.yunxinId])
+
+        (list.adapter as SwipeAdapterWrapper).bindViewHolder(reused, pendingAt)
+        assertEquals("同意", button.text.toString())
+        // Clears the first success toast so it cannot satisfy the wait below.
+        ShadowToast.reset()
+        button.performClick()
+        waitUntil { latestToast() == "同意添加好友成功" }
+        val statuses = requestsTo(me, "status")
+        assertNotEquals("0", statuses.getValue(first.data.yunxinId))
+        assertNotEquals("0", statuses.getValue(second.data.yunxinId))
+
+        // Both requesters are contacts now.
+        val hub = contacts()
+        waitUntil { hub.texts().containsAll(listOf("丙", "丁")) }
     }
 
     @Test
@@ -126,19 +176,25 @@
         ask(accepted, me)
         ask(rejected, me)
         signIn(me)
-        // Maps each requester's yunxin id to the id of their request, which the profile needs to
-        // answer it.
-        val ids = me.call("appRequest/list", "pageNo" to 1, "pageSize" to 10)["result"].asJsonObject["records"].asJsonArray
-            .associate { it.asJsonObject["yunxinid"].asString to it.asJsonObject["id"].asString }
+        // The profile needs the id of a request to answer it.
+        val ids = requestsTo(me, "id")
 
         val rejecting = profile(rejected, "0", ids[rejected.data.yunxinId])
         rejecting.clickText("拒绝")
         waitUntil { latestToast() == "拒绝添加好友成功" }
+        // The rejection answers its own request and leaves the other one pending.
+        val afterRejecting = requestsTo(me, "status")
+        assertNotEquals("0", afterRejecting.getValue(rejected.data.yunxinId))
+        assertEquals("0", afterRejecting[accepted.data.yunxinId])
         val accepting = profile(accepted, "0", ids[accepted.data.yunxinId])
         accepting.clickText("同意")
         waitUntil { latestToast() == "同意添加好友成功" }
         // After accepting, the profile offers to send a message.
         waitUntil { accepting.texts().contains("发送消息") }
+        // The server tells the two answers apart.
+        val answered = requestsTo(me, "status")
+        assertNotEquals("0", answered.getValue(accepted.data.yunxinId))
+        assertNotEquals(answered.getValue(rejected.data.yunxinId), answered.getValue(accepted.data.yunxinId))
 
         val hub = contacts()
         waitUntil { hub.texts().contains(accepted.nickName) }
@@ -147,5 +203,16 @@
         hub.clickText("新的朋友")
         val requests = next<NewFriendsUi>(hub)
         waitUntil { requests.texts().containsAll(listOf("已添加", "已拒绝")) }
+
+        // Each requester's own contacts follow the answer they got.
+        signIn(accepted)
+        val acceptedHub = contacts()
+        waitUntil { acceptedHub.texts().contains(me.nickName) }
+        signIn(rejected)
+        val rejectedHub = contacts()
+        settle()
+        // Lets the contacts finish loading, so a missing name means there is no such contact.
+        awaitLoading()
+        assertEquals(false, rejectedHub.texts().contains(me.nickName))
     }
 }
